The search screen starts an authentication check each time its view is set up, but nothing ties the check to that view. If the view is destroyed and rebuilt while a check is running, for example on rotation, the old check still reports to the view model that the new view uses. A slow failure from the old view can therefore arrive after the new view's success and be handled as the latest outcome.

Only the current view's check should report success or failure. Once a view is destroyed, its unfinished check should deliver nothing. A check that finishes while its view exists should behave as it does today.

In onBindingReady the fragment calls viewModel.authService.checkAuthentication(), subscribes on Schedulers.io() and observes on the main thread. Success goes to SearchResultsObserver and failure goes to SearchErrorObserver. The call to subscribe returns a Disposable, and the present code drops it. From that moment the fragment has no means of stopping the check, so the check runs to its end whatever happens to the view that started it.

The view model makes this more than wasted work. It comes from ViewModelProvider with the fragment's viewModelStore, and that store outlives a single view. It survives while the fragment sits on the back stack without a view, and it is retained when a configuration change recreates the fragment. Both observers are constructed with the view model, so a check from a destroyed view reports into the same SearchViewModel that the next view observes.

Since onBindingReady starts a check every time, two checks can run at once, and nothing orders them. Each one runs on the IO scheduler and finishes when its own work finishes. The later check can complete first, and the earlier one then has the last word, although it belongs to a view that no longer exists.

A concrete case shows the fault. View A starts its check at 0 seconds and is destroyed at 2 seconds. View B starts its own check at 3 seconds, which succeeds at 4 seconds, and then A's check fails at 8 seconds. Under the present code SearchResultsObserver runs at 4 seconds and SearchErrorObserver runs at 8 seconds, both against the same view model. I expect the error observer to put the view model into some error state, though its body has to be read to know exactly which. With the new code A's check is disposed at 2 seconds, so only the success at 4 seconds is delivered.

The ordinary case has to stay as it is. Suppose opened_from_downloaded is absent, so the flag is false, and the check succeeds after 1 second while the view is still there. Today SearchResultsObserver receives the view model and false, and its callback runs on the main thread. The new code builds the same chain with the same schedulers, observers and flag, so this outcome does not change. The same holds for a failure that arrives while the view exists.

The fix is to keep the Disposable in a private nullable property, authenticationCheck, and to dispose it in onDestroyView. That is the right lifetime, because the check starts with the view's setup and its result is wanted only by that view. The LiveData observers in onBindingReady already follow this rule, since they are bound to viewLifecycleOwner. The check is the one stream there without such an owner, so it needs an explicit end.

I considered cancelling only when a new check starts. That covers a fragment instance whose view is rebuilt, but it fails on a configuration change. There a new fragment instance is created, its authenticationCheck is null, and it cannot reach the Disposable held by the old instance, while the view model is shared through the retained store. Cancelling in onDestroyView covers both cases, because the old instance ends its own check before the new one begins.

Another option is to start the check once and let later views rely on its result. That would change when the check happens, because today every new view gets a fresh one, and the login state may well have changed while the screen was on the back stack. Cancelling in onDetach or onDestroy would be too late, since a fragment on the back stack loses its view while it stays attached. So onDestroyView is the place.

I move the chain into startAuthenticationCheck, which takes openedFromDownloaded as a parameter, and put the disposal into cancelAuthenticationCheck. The start function cancels first, so an instance never holds two running checks even if the base class were to call onBindingReady again for some reason. The cancel function also sets the property to null, so the fragment does not keep a finished chain, and through it the observers, after the view is gone. Calling it when no check was started does nothing, and disposing one that has already finished has no effect either.

The threads work out without extra care. Fragment callbacks run on the main thread, and observeOn delivers the outcome there too, so cancelling and delivering cannot overlap. Even if the outcome is already queued on the main looper when onDestroyView runs, disposal stops it from reaching either observer. I cancel before calling super.onDestroyView(), so the check has ended before the base class tears anything down.

One consequence needs a check. Disposing a running task on the IO scheduler can interrupt its thread, and an error raised after disposal has no subscriber left. RxJava may then hand it to RxJavaPlugins.onError, so I want to confirm how the service behind checkAuthentication reacts to cancellation and whether the application installs an error handler. It is also worth confirming that no loading flag in the view model waits for the cancelled result. A returning view starts a new check, so such a flag would probably be settled by that one.

A test should drive checkAuthentication from subjects that it controls. It should destroy the first view, create a second, complete the second check with success and then fail the first, and assert that only the success reaches the view model. Running it once with a rebuilt view on the same instance and once with a recreated fragment covers both paths. A further test should finish the check while the view exists, once with success and once with failure, and assert that each outcome is still delivered exactly once. The comments that describe the check change with it, so that they state how long it lives.

@@ -3,8 +3,9 @@
  * driven by a SearchViewModel. onAttach takes the view model factory, book opener and catalog from
  * the app component. onBindingReady then builds the view model, starts an authentication check
  * whose result goes to the search observers, and wires LiveData streams to small listener classes
- * that receive this fragment. Tab choices, whether from the tab bar or the article menu, are
- * reported to analytics by result type.
+ * that receive this fragment. The check belongs to the view it was started for, and onDestroyView
+ * cancels it if it is still running. Tab choices, whether from the tab bar or the article menu,
+ * are reported to analytics by result type.
  */
 package app.details
 
@@ -25,6 +26,7 @@
 import com.evsanor.pressreader.android.publications.adapter.SearchPagerAdapter
 import com.evsanor.pressreader.android.publications.databinding.FragmentSearchBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import navigation.RouterActionHolder
 import brivatia.BaseFragment
@@ -92,15 +94,9 @@
         // authentication check.
         val openedFromDownloaded = args.getBoolean("opened_from_downloaded", false)
 
-        // The check runs on the IO scheduler and its outcome is delivered on the main thread.
-        // Success goes to SearchResultsObserver and failure to SearchErrorObserver.
-        viewModel.authService.checkAuthentication()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                SearchResultsObserver(viewModel, openedFromDownloaded),
-                SearchErrorObserver(viewModel, openedFromDownloaded)
-            )
+        // An earlier view may have used this same view model, so each view runs its own check and
+        // onDestroyView cancels it.
+        startAuthenticationCheck(openedFromDownloaded)
 
         // Only one suggestion stream is observed: combined items when combined search is on,
         // otherwise article items.
@@ -111,7 +107,8 @@
         }
 
         // These observers are all bound to viewLifecycleOwner, so they stop receiving updates once
-        // the view's lifecycle ends.
+        // the view's lifecycle ends. The authentication check has no such owner, which is why it is
+        // cancelled by hand.
         viewModel.emptyState.observe(viewLifecycleOwner, SearchVisibilityListener(this@SearchFragment))
         viewModel.isSearchRunning.observe(viewLifecycleOwner, SearchResetListener(this@SearchFragment))
         viewModel.isEmptyResult.observe(viewLifecycleOwner, ProgressStateLambda(this@SearchFragment))
@@ -136,6 +133,13 @@
      */
     lateinit var analytics: CatalogRepository
     lateinit var viewModel: SearchViewModel
+
+    /**
+     * The authentication check started for the current view, or null when there is none. It may
+     * already have finished. The view model outlives the view, so a check left running after
+     * onDestroyView could overwrite the outcome of the next view's check.
+     */
+    private var authenticationCheck: Disposable? = null
 
     /** Opens the books that the search finds. */
     val openBookHelper: BookOpener
@@ -155,6 +159,39 @@
 
         // Tracked on every attach.
         PressReaderApp.getInstance().analytics.trackSearchOpened()
+    }
+
+    override fun onDestroyView() {
+        // Neither observer may hear from this view's check once the view is gone.
+        cancelAuthenticationCheck()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the authentication check for the current view. A check that this fragment started
+     * before is cancelled first, so at most one can report to the view model.
+     */
+    private fun startAuthenticationCheck(openedFromDownloaded: Boolean) {
+        cancelAuthenticationCheck()
+
+        // The check runs on the IO scheduler and its outcome is delivered on the main thread.
+        // Success goes to SearchResultsObserver and failure to SearchErrorObserver.
+        authenticationCheck = viewModel.authService.checkAuthentication()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                SearchResultsObserver(viewModel, openedFromDownloaded),
+                SearchErrorObserver(viewModel, openedFromDownloaded)
+            )
+    }
+
+    /**
+     * Stops the check so that neither its success nor its failure is delivered. It does nothing
+     * when no check was started or the check has already finished.
+     */
+    private fun cancelAuthenticationCheck() {
+        authenticationCheck?.dispose()
+        authenticationCheck = null
     }
 
     /**
